Make every submission of the other-info text end cleanly. Today the loading dialog can stay on screen when the request completes without a result, or when the screen is detached mid-submission. It can also vanish too early if the success or fail screen starts another submission straight away. A login that yields more than one user sends the same text more than once.

Each submission should go out at most once and close only its own dialog, before any outcome is shown. A request that finishes without a result should be reported as a failed submission. Existing messages stay as they are.

The submission is one chain: the view's login action emits a user, flatMap attaches that user to the argument and calls the modify request, and two callbacks receive either a ResultBean or a Throwable. The loading dialog goes up before the chain starts. So the dialog's fate depends entirely on which of the two callbacks runs, and on what each does around its calls into the view.

The first gap is in the subscription itself. It takes one Action1 for a result and one for an error, and nothing for completion. An rx Observable may complete without emitting anything, and then neither callback runs. The dialog was shown, no code is left to dismiss it, and the user is told nothing. Whether the data model's request ever completes empty I cannot say for certain, but the presenter should not depend on it never doing so.

The second gap is the order inside the result callback. It dismisses the dialog first, which is right, but dismisses it again as its very last statement, after showEditCourseRegisterOtherInfoFailUi or showEditCourseRegisterOtherInfoSuccUi has returned. The fail UI is handed the exact argument that was submitted, so resubmitting from there is a natural thing for a view to do. If it does so synchronously, the new submission shows its dialog and the trailing call then takes it down while the new request is still running. The error callback has the same shape after dealCommonException, which also receives the view.

The third is the login side. flatMap maps every emission, so a login observable that emits two users sends the modify request twice for one press. The argument is a single shared instance and setUser overwrites the user on it, so the outcome of the first request could even be reported with an argument carrying the second user.

The last gap is detachView. It calls super first and then unsubscribes a pending submission. Unsubscribing is meant to silence the callbacks, and it does, but those callbacks are the only places that dismiss the dialog. A detach in the middle of a request therefore leaves this class with no further chance to close it. BasePresenter may already do something about that in its own detachView, which still has to be checked, but a second dismissal is harmless judging by how freely the present callbacks repeat it.

For the login side I put first() ahead of flatMap. It lets exactly one user through, and it signals NoSuchElementException if the source ends with none. That exception already has a branch here that closes the dialog and shows no message, which is the right answer when nobody logged in and nothing was sent. Putting first() after flatMap would be weaker: a second user arriving before the first response would still trigger a second request, and an empty response would look the same as an abandoned login.

For completion I replace the pair of actions with one anonymous Subscriber. A third Action0 argument would also give me a completion hook, but I need to know there whether a result has already arrived, and a field on the Subscriber holds that per submission without adding state to the presenter. When a result was received, onCompleted returns at once. That matters, because by then the outcome UI may have opened a dialog for a newer submission, and dismissing unconditionally would bring back the very fault I am removing.

I considered dismissing from an unsubscribe or terminate hook on the chain, which looks like the tidiest way to cover every ending. It does not work with the order in this method: the new dialog is shown before the earlier subscription is cancelled, so a hook on the old chain would close the dialog the new submission has just put up. Explicit dismissal at each ending avoids that, and replacing one submission with another simply leaves the dialog up.

An empty response has to tell the user something. The text left the device and nobody confirmed it, so I treat it as a failure: the utils_text_Submission_Failed string, then the fail UI with the submitted argument. I call showInfo with the resource directly and do not feed a null through SysRes.isNotNAstring, since how that helper treats null is not something I want to lean on.

Take a submission of "no allergies" where the request completes with no ResultBean. Under the present lines the dialog appears, neither callback runs, and it stays. Under the new ones mResultReceived is still false in onCompleted, so the dialog closes, the failed string is shown and the fail UI gets the argument for "no allergies". Now take a ResultBean whose type is 0 with the message "Closed", and a fail UI that resubmits at once. Today the sequence is dismiss, message, fail UI, new dialog, dismiss, so the second request runs with no dialog. Afterwards it ends at the new dialog, which stays until the second request finishes.

With the trailing dismissal gone, both branches of the result callback should read as a message followed by the outcome UI. The choice between the server's message and a fixed string is written out twice there, so I move it into a small private method that takes the fallback resource id. The rule is unchanged: result type 1 is still success, any other type is still failure, and the same two strings are used.

In the error callback the first statement already closes the dialog, so the later calls go. The NoSuchElementException branch would then be empty, so it becomes an early return, and the ErrorCodeException check starts a fresh if. The same errors still lead to the same messages, and the stack trace for unexpected errors stays.

In detachView I move the cancellation ahead of super and dismiss the dialog with it, because a dismissal probably needs the view to be attached. The condition is the same one used now, so a detach with nothing pending does neither. Cancelling slightly earlier should be safe, since unsubscribing does not call back into the Subscriber. One thing to check is the login action: first() unsubscribes from it once a user arrives, so if the view does cleanup on unsubscription, that will now happen right after the request is started.

Tests should drive the presenter with a fake view and subjects. I would pin that two users produce one modify call, that a login with no user closes the dialog silently, that an empty response shows the failed string and the fail UI once, that resubmitting from the fail UI leaves the second dialog up, and that detaching mid-request dismisses before the view goes. The ordinary success and failure paths need a case each, with and without a server message, to hold the texts in place. The header comment and the one beside showLoadingDialog both say that the two callbacks do the dismissing, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * view's login action to emit a user, attaches that user and then calls the shared data model's
  * modify request. The ResultBean's type decides between the success and fail UI, and errors are
  * mapped to messages. A new submission cancels any earlier one. The loading dialog is shown before
- * the request, and both callbacks dismiss it as their first step.
+ * the request and closed before any outcome is shown, whichever way the submission ends: a result,
+ * an error, a completion with no result, or a detach.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.presenter;
 
@@ -22,8 +23,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CourseRegisterOtherInfoOperationPresenter extends BasePresenter<CourseRegisterOtherInfoOperationsView> {
@@ -43,15 +44,18 @@
         if (!isViewAttached()) {
             return;
         }
-        // The dialog is shown before any early return below, and both callbacks dismiss it.
+        // Every ending of this submission closes the dialog: onNext, onError, onCompleted without a
+        // result, or detachView. A newer submission that replaces this one keeps it up.
         showLoadingDialog();
         // Cancelling the earlier submission means only the latest edit's callbacks reach the view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         // flatMap chains the modify request after the login observable, so nothing is sent until a
-        // user is emitted.
+        // user is emitted. first() lets a single user through, so one submission is sent at most
+        // once, and it turns a login that ends without a user into a NoSuchElementException.
         mSubscription = getView().showUserLoginUiAction()
+                .first()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
@@ -62,52 +66,62 @@
                                 .Observable();
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
+                .subscribe(new Subscriber<ResultBean>() {
+                    // Stays false when the request completes without giving any result.
+                    private boolean mResultReceived;
+
                     @Override
-                    public void call(ResultBean resultBean) {
+                    public void onNext(ResultBean resultBean) {
+                        mResultReceived = true;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The server message is shown as-is when SysRes.isNotNAstring accepts it;
-                        // otherwise a fixed success or failure string is used.
                         String resultMessage=resultBean.getResultMessage();
+                        // The outcome UI comes last: it may start a new submission, whose dialog
+                        // must not be closed from here.
                         // result type 1 means success
                         if(resultBean.getResultType()!=1){
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            }else {
-                                showInfo(com.welbelia.fun.interestclass.R.string.utils_text_Submission_Failed);
-                            }
+                            showResultMessage(resultMessage, com.welbelia.fun.interestclass.R.string.utils_text_Submission_Failed);
                             // The fail UI receives the exact argument that was submitted.
                             getView().showEditCourseRegisterOtherInfoFailUi(editCourseRegisterOtherInfoArg);
                         }else {
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            }else {
-                                showInfo(com.welbelia.fun.interestclass.R.string.utils_text_Submission_successfully);
-                            }
+                            showResultMessage(resultMessage, com.welbelia.fun.interestclass.R.string.utils_text_Submission_successfully);
                             getView().showEditCourseRegisterOtherInfoSuccUi(editCourseRegisterOtherInfoArg, resultBean);
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a result everything is already done in onNext.
+                        if (mResultReceived) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The text was sent but never confirmed, so it counts as failed.
+                        showInfo(com.welbelia.fun.interestclass.R.string.utils_text_Submission_Failed);
+                        getView().showEditCourseRegisterOtherInfoFailUi(editCourseRegisterOtherInfoArg);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
                         }
                         // When the common handler takes the error, nothing more is shown.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                            dismissLoadingDialog();
                             return;
                         }
-                        // A NoSuchElementException only closes the dialog, with no message.
+                        // A NoSuchElementException, such as a login without a user, shows no
+                        // message; the dialog is already closed above.
                         if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
-                        } else if (throwable instanceof ErrorCodeException) {
-                            dismissLoadingDialog();
+                            return;
+                        }
+                        if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // When the authority helper handles the status, no message is shown
                             // here.
@@ -119,7 +133,6 @@
                             String adviceMsg = requestStatus.getStateMsg();
                             showInfo(adviceMsg);
                         } else {
-                            dismissLoadingDialog();
                             // Any other error gets the generic failed-to-get-data string and a
                             // printed stack trace.
                             showInfo(com.welbelia.fun.interestclass.R.string.util_toast_failed_get_data);
@@ -129,13 +142,25 @@
                 });
     }
 
+    // The server message is shown as-is when SysRes.isNotNAstring accepts it; otherwise the given
+    // fixed string is used.
+    private void showResultMessage(String resultMessage, int defaultMessageRes) {
+        if (SysRes.isNotNAstring(resultMessage)) {
+            getView().showInfo(resultMessage);
+        }else {
+            showInfo(defaultMessageRes);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
         // Cancelling on detach keeps a pending submission from calling back into a view that is
-        // gone.
+        // gone. Its callbacks will not run any more, so its dialog is closed here, while the view
+        // is still attached.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            dismissLoadingDialog();
         }
+        super.detachView(retainInstance);
     }
 }
